A playlist item counts as fully watched only when its reported percent reaches 100. A viewer who stops during the closing credits therefore sees something like 已播97% and resumes in the last moments instead of starting over.

Let the code that creates the progress consumer choose, per instance, the percent from which a video counts as finished. From that point the item should show 已播完 and start again from 0. Accept only values from 1 to 100 and reject others with an IllegalArgumentException. Code that gives no value must keep today's behaviour exactly.

The consumer turns a reported percent into two things on a playlist item: a label and a numeric progress. Both depend on whether the video counts as finished, and both places decide that with the same literal test, `percent > 99`. Since `percent` is an int, that means 100 or more. Nothing a caller passes in can move that line: the constructor takes only the controller, the reset flag and the position.

That is too strict for ordinary viewing. Many videos end with credits or a trailing card, and people leave before the last second. Take a report with percent 97. Under the present lines the test is false, so the label becomes 已播97%, and the numeric progress is the value from the data rather than 0. The next time the item is opened, it probably resumes a few seconds before the end, which is rarely what the viewer wants. How much of a tail is negligible depends on the kind of content, so the consumer cannot know it, while the code that creates it may.

I considered simply lowering the literal, say to 95. That would be shorter, but it would change the label and the restart point for every existing playlist without anyone asking for it, and it would still be a guess for the next kind of content. I also considered a mutable setter. The existing settings are all final fields assigned in the constructor, and this one belongs with them: a threshold that could change between two reports would make the same percent mean different things for one consumer.

So the threshold becomes a fourth constructor argument, kept in a final field like the others. The three-argument constructor stays and delegates with a default of 100. The controller creates this consumer with exactly three arguments, itself, a flag and a video position, so that call keeps compiling and keeps its meaning. For an int, `percent >= 100` and `percent > 99` accept the same values, including anything above 100 that a server might send, so the default path gives identical results.

The two decisions must not drift apart. If only the label followed the new threshold, a report of 97 with a threshold of 95 would show 已播完 while the item still carried a resume point near the end, which is worse than today. I therefore evaluate the condition once, right after reading the percent, and let both the label and the progress branch use that one boolean. This also removes the duplicated literal, which is what made the rule awkward to adjust in the first place.

With a threshold of 95, a report of 97 now gives 已播完 and progress 0. A report of 94 still gives 已播94% and the progress value from the data. With the three-argument constructor, 97 gives 已播97% and the data's progress, as it does now, and 100 gives 已播完 and 0, as it does now. The boundary is inclusive: a threshold of 95 means that 95 itself is finished. That matches how a caller would read "finished from 95 percent", and it makes the default of 100 line up naturally with a full watch.

The range needs a limit. A threshold of 0 would mark a video that nobody has started as finished, and a negative one would do the same. A threshold above 100 would leave a fully watched video stuck on a percent label, with its progress never returning to 0. Neither is a useful setting, and both would show up only as odd labels far from the mistake. I prefer to refuse them at construction with an IllegalArgumentException that names the accepted range and the bad value. The check applies to the four-argument constructor regardless of the reset flag, even though the header says a resetting consumer only clears disposables. One rule is easier to remember than a rule with an exception, and the default always passes it, so three-argument callers can never hit the exception.

The comments need attention as well. The worked example beside the label speaks of percent 100 and 45 without any condition. It should say that these results belong to the default, and it gains a case for a lower threshold. The header comment describes the overall behaviour, so it should mention that a percent at or above the threshold counts as finished and what that does to the item. The label strings themselves stay as they are.

A test should pin down the boundary from both sides, checking label and progress together each time: 94 and 95 with a threshold of 95, and 99 and 100 with the three-argument constructor. It should also check that 0 and 101 are refused, while 1 and 100 are accepted. Whether any playlist should actually use a lower value is a separate product decision. This work only makes that choice possible, and the controller's own call can stay as it is until someone makes it.

@@ -4,6 +4,10 @@
  * playlist on the controller's showData so observers refresh. When isReset is true it only clears
  * the controller's disposables. A non-200 status, a missing playlist or missing data changes
  * nothing.
+ *
+ * A percent at or above finishedPercent counts as finished: the item gets the finished label and its
+ * progress goes back to 0, so the video starts over. Unless the creator of the consumer picks a
+ * lower value, only a fully watched video is finished.
  */
 package app.ui.handlers;
 
@@ -19,6 +23,14 @@
 public final class VideoProgressConsumer2<T> implements Consumer<VideoProgressBean> {
     public final boolean isReset;
     public final int position;
+
+    // Used when the creator gives no threshold: the video has to be watched to the very end.
+    public static final int DEFAULT_FINISHED_PERCENT = 100;
+
+    // Percent from which the item counts as finished, inclusive. A value below 100 lets a viewer
+    // skip the closing credits and still have the video marked as watched.
+    public final int finishedPercent;
+
     public final VideoPlaylistController controller;
 
     @Override
@@ -31,11 +43,14 @@
                 if (old != null && it.getData() != null) {
                     VideoProgressBean.DataBean data = it.getData();
                     int percent = data.getPercent();
+                    // Decided once, so that the label and the numeric progress below always agree.
+                    boolean finished = percent >= this.finishedPercent;
                     String str = "已播";
                     String progressText;
-                    // Example: percent 100 gives the label 已播完 and progress 0, while percent 45
-                    // gives 已播45% and the progress value from the data.
-                    if (percent > 99) {
+                    // Example with the default finishedPercent: percent 100 gives the label 已播完
+                    // and progress 0, while percent 45 gives 已播45% and the progress value from the
+                    // data. With finishedPercent 95, percent 97 gives 已播完 and progress 0 as well.
+                    if (finished) {
                         progressText = "已播完";
                     } else {
                         StringBuilder sb = new StringBuilder();
@@ -54,7 +69,8 @@
                             if (value3 != null) {
                                 VideoListItemBean videoListItemBean = (VideoListItemBean) ((ArrayList) value3).get(this.position);
                                 int progress;
-                                if (percent > 99) {
+                                // A finished video starts again from the beginning.
+                                if (finished) {
                                     progress = 0;
                                 } else {
                                     VideoProgressBean.DataBean progressData = it.getData();
@@ -80,8 +96,19 @@
     }
 
     public VideoProgressConsumer2(VideoPlaylistController controller, boolean isReset, int position) {
+        this(controller, isReset, position, DEFAULT_FINISHED_PERCENT);
+    }
+
+    // finishedPercent must lie between 1 and 100. At 0 a video nobody has started would count as
+    // finished, and above 100 a fully watched one might never do so.
+    public VideoProgressConsumer2(VideoPlaylistController controller, boolean isReset, int position, int finishedPercent) {
+        if (finishedPercent < 1 || finishedPercent > 100) {
+            throw new IllegalArgumentException(
+                    "finishedPercent must be between 1 and 100, but was " + finishedPercent);
+        }
         this.controller = controller;
         this.isReset = isReset;
         this.position = position;
+        this.finishedPercent = finishedPercent;
     }
 }
